A selected calendar cell hides its log and vaccine icons, so the selected background is the only hint of what the day holds. That hint is not enough. A day with both a log and a vaccine looks just like a day with only a log, and a day with neither looks the same again. Let the owner of a cell choose to keep the icons while it is selected, drawn in the colour of the selected day number so they stay readable. The choice should take effect at once on a selected cell. Cells whose owner does not ask must look as they do today.

The trouble sits in the SELECTED branch of draw. It picks a background, sets the text to DAY_SELECTED_COLOR and then sets mImgContainer to GONE with no condition. From then on, the background is the only thing that can say whether the day has a log or a vaccine.

The background cannot carry that much. The branch asks for LOG first and uses LOG_SELECTED_BG, asks for VACCINE only after that and uses VIA_SELECTED_BG, and otherwise falls back to LOG_SELECTED_BG again. Four combinations of the two markers are squeezed into two backgrounds, and three of the four share one of them.

Take a cell that gets SELECTED, LOG and VACCINE. Today it ends with LOG_SELECTED_BG, the selected text colour and no icons. A cell that gets SELECTED alone ends in exactly the same state. Tapping a day therefore hides the facts a user probably wants at that moment, and it hides the vaccine completely when a log is present too.

These combinations are real ones. The month view sets the date on each cell and then passes an array of flags in which LOG, VACCINE, TODAY and SELECTED can all be collected for one day. So the gap is reachable in ordinary use, not just by a contrived call.

One way out would be a third selected background for the day that has both, and a fourth for the empty day. That needs new drawables for every combination, and it still leaves out the distinction between a past and a future vaccine, which the unselected cell already makes through HAS_VACCINE_FUTURE_ICO. The icons already express all of this, so keeping them is the smaller and more complete answer.

I do not want to turn them on for everybody. Hiding icons on a selected cell is a deliberate look, and the container going from GONE to VISIBLE may also shift the day number, depending on the layout. So it becomes a boolean on the cell, false by default, with a setter and a matching getter. It is a property of the view rather than a new DayFlag, because lsetFlag clears the whole set every time and a display preference should not have to be passed again with each restyle.

The setter has to cope with being called at different moments. If it is called before lsetFlag, the flag set is empty and there is nothing to restyle; the next lsetFlag picks the value up. If it is called on a cell that already holds SELECTED, it calls draw so the icons appear or vanish at once. For an unselected cell the option makes no visible difference, so I skip the redraw there, and I also return early when the value does not change.

To show the icons from both branches I need the selection of icons in one place. At present it is inline in the unselected branch and tangled with one text colour: a future vaccine day sets HAS_VACCINE_FUTURE_ICO and FUTURE_VACCINE_DAY_COLOR together. If I simply called that code for a selected cell, the red would overwrite the selected text colour. So the icon choice moves into drawMarkers, and the red text stays in the unselected branch, still after the month and weekend colours so that it keeps winning over them.

Both places then need the same condition, which I put into isFutureVaccineOnly. It must match the present nesting exactly: the date is compared only when VACCINE is set and LOG is not, because a day with both is caught by the first test and gets HAS_VACCINE_ONLY_ICO in the second slot with no red text. Leaving out the LOG check would quietly turn future days with both markers red. The one small difference is that an unselected future vaccine day now asks UtilsDate.isAfterToday twice in a draw, which only matters if midnight falls between the two calls.

Colour is the other concern. The icons were probably drawn for a plain cell, and a log icon on the log-style selected background may well be hard to see. I tint them with DAY_SELECTED_COLOR, the colour already chosen to be read on those backgrounds. ImageView.setColorFilter does this without new resources. Tinting removes the colour difference between the two icons, but the background still tells a lone log from a lone vaccine, and two icons can only mean both. How the future vaccine image looks as a single-colour shape still has to be checked on a device.

The tint must not outlive the selection. A cell can go from selected to unselected through another lsetFlag call on the same view, so tintMarker clears the filter whenever SELECTED is absent instead of only setting it when present. I call it after setImageResource, so the filter lands on the drawable that is actually being shown. The second slot is tinted only when it is used; when it is GONE a leftover filter does no harm, because the next use sets or clears it again.

Going back to the first example with the option on, SELECTED, LOG and VACCINE still give LOG_SELECTED_BG and the selected text colour, but now HAS_LOG_ONLY_ICO and HAS_VACCINE_ONLY_ICO stand side by side in that same colour. SELECTED alone gives the same background and no icons, so the two finally differ. For SELECTED and VACCINE on a day after today, the present result is VIA_SELECTED_BG without an icon; the new one adds HAS_VACCINE_FUTURE_ICO in the first slot, and the number keeps the selected colour instead of turning red.

A few comments would become false and need to follow: the one on DayFlag that has SELECTED overriding the rest, the one that says a selected cell never shows icons, and the one on setIco that explains where the container gets hidden. I also want the background branch to say why it is ambiguous, since that is the reason the option exists.

A test should pin the default first: SELECTED with both markers leaves the container GONE. With the option on, it should check that both slots are visible for LOG and VACCINE, that the container is GONE for SELECTED alone, and that a future vaccine day keeps the selected text colour. It should switch the option on an already selected cell and see the container change without another lsetFlag. Finally it should go from selected to plain LOG and find no colour filter left, and confirm that an unselected future vaccine day with PREMONTH is still red with its future icon, while one that also has LOG is not.

@@ -3,7 +3,8 @@
  * DayFlag values. The child views are looked up in onFinishInflate, so the cell must come from
  * inflating its layout before setDate or lsetFlag is called. setDate stores the date and shows the
  * number, while lsetFlag replaces the flags and restyles the cell at once through draw, which
- * reads both the flags and the stored date.
+ * reads both the flags and the stored date. A selected cell hides its icons unless the owner of the
+ * cell asks for them through setMarkersShownWhenSelected.
  */
 package net.zenvotro.component.widget.calendar;
 
@@ -30,8 +31,9 @@
 public class WinCalendarDayView extends RelativeLayout {
 
     /**
-     * Markers a cell can hold in any combination; draw resolves their precedence, with SELECTED
-     * overriding the rest.
+     * Markers a cell can hold in any combination; draw resolves their precedence. SELECTED
+     * overrides the today background and every other text colour, and it hides the LOG and VACCINE
+     * icons unless setMarkersShownWhenSelected has turned them on.
      */
     public static enum DayFlag {
         LOG,
@@ -68,6 +70,11 @@
      * A set, so a flag passed twice to lsetFlag is held once.
      */
     private Set<DayFlag> mFlags = new HashSet<>();
+    /**
+     * Whether a selected cell keeps its LOG and VACCINE icons. Not a flag, so lsetFlag leaves it
+     * alone.
+     */
+    private boolean mMarkersShownWhenSelected = false;
 
     private TextView mTextView;
     private LinearLayout mImgContainer;
@@ -113,6 +120,29 @@
         draw();
     }
 
+    /**
+     * Chooses whether the cell keeps its LOG and VACCINE icons while it is selected; off by
+     * default. The selected background alone looks the same for a day with a log, a day with a log
+     * and a vaccine, and a day with neither, so an owner that needs the difference turns this on.
+     * The icons are then tinted in the colour of the selected day number.
+     *
+     * The choice outlives later lsetFlag calls. A cell that is selected already is redrawn at once.
+     */
+    public void setMarkersShownWhenSelected(final boolean shown) {
+        if(mMarkersShownWhenSelected == shown) {
+            return;
+        }
+        mMarkersShownWhenSelected = shown;
+        // Only a selected cell looks different, so any other cell is left as it is.
+        if(mFlags.contains(DayFlag.SELECTED)) {
+            draw();
+        }
+    }
+
+    public boolean areMarkersShownWhenSelected() {
+        return mMarkersShownWhenSelected;
+    }
+
     public int getYear() {
         return mTheYear;
     }
@@ -131,18 +161,24 @@
 
     private void draw() {
         if(mFlags.contains(DayFlag.SELECTED)) {
+            // LOG wins when both are set, so the background alone does not reveal the vaccine.
             if(mFlags.contains(DayFlag.LOG)) {
                 setBackgroundResource(LOG_SELECTED_BG);
             } else if(mFlags.contains(DayFlag.VACCINE)) {
                 setBackgroundResource(VIA_SELECTED_BG);
             } else {
-                // SELECTED with neither LOG nor VACCINE reuses the log-style selected background.
+                // SELECTED with neither LOG nor VACCINE reuses the log-style selected background,
+                // so only the icons can tell an empty day from a logged one.
                 setBackgroundResource(LOG_SELECTED_BG);
             }
             mTextView.setTextColor(DAY_SELECTED_COLOR);
 
-            // A selected cell never shows icons.
-            mImgContainer.setVisibility(GONE);
+            // A selected cell shows icons only when its owner asked for them.
+            if(mMarkersShownWhenSelected) {
+                drawMarkers();
+            } else {
+                mImgContainer.setVisibility(GONE);
+            }
         } else {
             // Reset first, because a reused cell may still carry a selected or today background
             // from earlier flags.
@@ -157,23 +193,12 @@
                 mTextView.setTextColor(DAY_COLOR);
             }
 
-            // Both markers show side by side; a single marker uses only the first image slot.
-            if(mFlags.contains(DayFlag.LOG) && mFlags.contains(DayFlag.VACCINE)) {
-                setIco(HAS_LOG_ONLY_ICO, HAS_VACCINE_ONLY_ICO);
-            } else if(mFlags.contains(DayFlag.LOG)) {
-                setIco(HAS_LOG_ONLY_ICO, -1);
-            } else if(mFlags.contains(DayFlag.VACCINE)) {
-                if(UtilsDate.isAfterToday(mTheYear, mTheMonth, mTheDay)) {
-                    setIco(HAS_VACCINE_FUTURE_ICO, -1);
-                    // Set after the month colour, so a future vaccine day is red even outside the
-                    // shown month.
-                    mTextView.setTextColor(FUTURE_VACCINE_DAY_COLOR);
-                } else {
-                    setIco(HAS_VACCINE_ONLY_ICO, -1);
-                }
-            } else {
-                mImgContainer.setVisibility(GONE);
-            }
+            // Set after the month colour, so a future vaccine day is red even outside the shown
+            // month.
+            if(isFutureVaccineOnly()) {
+                mTextView.setTextColor(FUTURE_VACCINE_DAY_COLOR);
+            }
+            drawMarkers();
 
             // Applied last so it replaces the transparent background; a selected day never reaches
             // here.
@@ -192,20 +217,64 @@
     }
 
     /**
+     * Shows the icons for the LOG and VACCINE flags, or hides the container when neither is set.
+     * Leaves the text colour alone, because a selected cell must keep its own.
+     */
+    private void drawMarkers() {
+        // Both markers show side by side; a single marker uses only the first image slot.
+        if(mFlags.contains(DayFlag.LOG) && mFlags.contains(DayFlag.VACCINE)) {
+            setIco(HAS_LOG_ONLY_ICO, HAS_VACCINE_ONLY_ICO);
+        } else if(mFlags.contains(DayFlag.LOG)) {
+            setIco(HAS_LOG_ONLY_ICO, -1);
+        } else if(isFutureVaccineOnly()) {
+            setIco(HAS_VACCINE_FUTURE_ICO, -1);
+        } else if(mFlags.contains(DayFlag.VACCINE)) {
+            setIco(HAS_VACCINE_ONLY_ICO, -1);
+        } else {
+            mImgContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A day that has a log as well does not count: it shows both ordinary icons and keeps its
+     * text colour, even after today.
+     */
+    private boolean isFutureVaccineOnly() {
+        return mFlags.contains(DayFlag.VACCINE)
+                && !mFlags.contains(DayFlag.LOG)
+                && UtilsDate.isAfterToday(mTheYear, mTheMonth, mTheDay);
+    }
+
+    /**
      * Shows icoRes0 in the first slot and icoRes1 in the second; -1 for icoRes1 hides the second
-     * slot instead of loading a resource. The container is made visible here because draw hides it
-     * in the no-icon and selected cases.
+     * slot instead of loading a resource. The container is made visible here because it is hidden
+     * for a cell without icons and for a selected cell that does not show them.
      */
     private void setIco(int icoRes0, int icoRes1) {
         if(icoRes1 == -1) {
             mImgView1.setVisibility(GONE);
         } else {
             mImgView1.setImageResource(icoRes1);
+            tintMarker(mImgView1);
             mImgView1.setVisibility(VISIBLE);
         }
 
         mImgView0.setImageResource(icoRes0);
+        tintMarker(mImgView0);
         mImgContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the icon the colour of the selected day number, so it stands out from the selected
+     * background. Call it after the image is set, so the filter applies to the image on show.
+     */
+    private void tintMarker(final ImageView marker) {
+        if(mFlags.contains(DayFlag.SELECTED)) {
+            marker.setColorFilter(DAY_SELECTED_COLOR);
+        } else {
+            // The same cell may have been selected before, so the old tint has to go.
+            marker.clearColorFilter();
+        }
     }
 
     public String getDateStr() {
